Setting or deleting an emergency contact is reported as successful even when the server explicitly answers false. Users could then believe a safety contact is saved or gone when it is not. An explicit false should reach the caller as an unsuccessful result; every other answer should count as success, as today.

Both emergency-contact handlers ignore what the server sends back. In `setEmergencyContact`, `onData` calls `callback.onSetEmergencyContact(true)` whatever `data` holds, and the comment there says so outright. `deleteEmergencyContact` does the same with `onDeleteEmergencyContact(true)`. Both callbacks take a boolean, yet these handlers can only ever pass true, so a refusal delivered as data looks exactly like a success. For an emergency contact that is a bad thing to get wrong.

The smallest honest fix is to derive the argument from the payload with `!Boolean.FALSE.equals(data)`. I do not want the stricter rule of accepting only Boolean true: the present comment explicitly counts null data as success, and the server may well answer these calls with no body or with an object. A strict test would turn those working calls into failures. I also prefer the boolean over `onError`, because a bare false carries no status or message to forward, and the callback already has a place for the answer.

With `Boolean.FALSE` as `data`, both handlers currently report true; they will report false. With null, both report true before and after, since `equals` accepts null without throwing. `Boolean.TRUE` and a JSON object also keep giving true. The string "false" still counts as success; I am assuming a refusal arrives as a real Boolean, which is probably how the response is parsed. The `onError` path is not involved.

`AccountManager` passes its own callbacks to both methods, so it can now receive false. Whether it acts on that value properly still has to be checked. The comments need care too: the one on `deleteEmergencyContact` says the payload is ignored, and the one on `unregister` compares itself to the emergency-contact calls, which stops being accurate, so it should describe its own behaviour instead. A test should pin false, true, null and an object payload for both methods.

@@ -347,23 +347,23 @@
         BaseCloudApi.requestApiByPost(HostManager.ZEBRAX_HOST, PATH_USER_SETEMERGENCYCONTACT, api_params, new CarpoolApiResponseHandler() {
             @Override
             public void onData(Object data) {
-                // The payload is not inspected. Any onData call, including one with null data, is
-                // reported as success (true), so failures surface only through onError.
-                callback.onSetEmergencyContact(true);
-            }
-
-            @Override
-            public void onError(int status, String errCode, String errMsg) {
-                super.onError(status, errCode, errMsg);
-                String message = TextUtils.isEmpty(errMsg) ? errCode : errMsg;
-                callback.onError(status, message);
-            }
-        });
-    }
-
-    /**
-     * Deletes the contact identified by emergencyContactPhone. As with setEmergencyContact, any
-     * data response counts as success and the payload is ignored.
+                // Only an explicit Boolean false is reported as unsuccessful. Any other payload,
+                // including null data, carries no refusal and is reported as success (true).
+                callback.onSetEmergencyContact(!Boolean.FALSE.equals(data));
+            }
+
+            @Override
+            public void onError(int status, String errCode, String errMsg) {
+                super.onError(status, errCode, errMsg);
+                String message = TextUtils.isEmpty(errMsg) ? errCode : errMsg;
+                callback.onError(status, message);
+            }
+        });
+    }
+
+    /**
+     * Deletes the contact identified by emergencyContactPhone. As with setEmergencyContact, a
+     * Boolean false payload is passed on as false, and any other data response counts as success.
      */
     public static void deleteEmergencyContact(String token, String emergencyContactPhone, final DeleteEmergencyContactCallback callback) {
         HashMap<String, String> api_params = new HashMap<>();
@@ -372,7 +372,7 @@
         BaseCloudApi.requestApiByPost(HostManager.ZEBRAX_HOST, PATH_USER_DELETEEMERGENCYCONTACT, api_params, new CarpoolApiResponseHandler() {
             @Override
             public void onData(Object data) {
-                callback.onDeleteEmergencyContact(true);
+                callback.onDeleteEmergencyContact(!Boolean.FALSE.equals(data));
             }
 
             @Override
@@ -475,7 +475,7 @@
     }
 
     /**
-     * Posts only the token. Like the emergency-contact calls, any data response, whatever its
+     * Posts only the token. The payload is not inspected: any data response, whatever its
      * content, triggers onUnregisterSuccess.
      */
     public static void unregister(String token, final UnregisterCallback callback) {
